The battery receiver only acts on battery-changed broadcasts. Power-connected and power-disconnected broadcasts, the most direct signals that the charger state has changed, are ignored. Those broadcasts carry no battery extras, so handling them needs the latest battery reading from somewhere else. Until then, the stored battery state can say the device is charging after it has been unplugged.

When the receiver gets either power broadcast, it should refresh the stored battery state from the system's most recent battery reading. If no reading exists yet, the state should stay as it is. Battery-changed broadcasts must behave exactly as today, and every other action is still ignored.

Today `onReceive` builds a fresh `BatteryState`. It fills it only when `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())` holds, reading status, health, plug type, level and temperature straight from the incoming intent's extras. It then replaces `AppContextHolder.batteryState`. Any other action falls through the `if` and leaves the shared field untouched. A power-connected or power-disconnected broadcast therefore changes nothing, even though it is the moment the plug type the app keeps has become stale.

The difficulty is that those two power broadcasts carry none of the `BatteryManager` extras. Running the existing extraction on them would read `EXTRA_STATUS` as `BATTERY_STATUS_UNKNOWN`, `EXTRA_LEVEL` as 0 and `EXTRA_PLUGGED` as 0, and would overwrite a good state with defaults. The right source is the sticky battery-changed broadcast the system keeps. `Context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns it without registering anything. A null receiver is also allowed from inside a receiver's restricted context, which matters because `onReceive` is where this runs.

So I add one small static helper that picks which intent to read extras from. For a battery-changed action it returns the incoming intent itself. For `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` it returns the sticky battery-changed intent, which may be null if the system has not published one yet. For anything else it returns null. `onReceive` then tests `batteryIntent != null` instead of the action, and the five `getIntExtra` calls read from `batteryIntent`. The plug-type switch, the brightness read, the field assignments and the final replacement of `AppContextHolder.batteryState` stay inside the same block as before. The only new import is `IntentFilter`.

I prefer this to copying the previous `AppContextHolder.batteryState` and patching only its plug type. A power-connected broadcast does not say whether the source is AC, USB or wireless, so a patch would have to guess. Re-reading the sticky intent also keeps the existing rule that every call publishes a new object built from one consistent set of extras, and the file's comment about old references keeping their old values remains true. I also avoid inlining the action checks into `onReceive`. A separate resolver keeps the extraction block unchanged and makes the null case, meaning ignore this broadcast, explicit.

Here is an example. Suppose the stored state has `plugType` 2 (USB) and a power-disconnected broadcast arrives. Under the present lines nothing happens and `plugType` stays 2. Under the new lines the sticky intent is fetched. If it reports `EXTRA_PLUGGED` 0, the switch's default maps it to 0, and a new state with `plugType` 0 and the sticky status, level and temperature replaces the old one. A battery-changed intent with plugged 1 and level 80 gives `plugType` 1 and `level` 80 both before and after. The local unit test that calls `onReceive(activity, battery)` goes down exactly that unchanged path and never touches `registerReceiver`.

Edge cases: if the sticky intent is null, the method returns without touching the shared field, the same as for an unrelated action. The brightness lookup still runs on the new path, so it still needs `AppContextHolder.appContext` to be set, just as for battery-changed. I am relying on the platform publishing the battery-changed update before the matching power broadcast, so the sticky value probably already reflects the new plug state. If it does not, the next battery-changed broadcast corrects it anyway.

The receiver is only useful for the new actions if it is registered for them. The registration code that creates it is probably filtering on battery-changed alone, and that still has to be checked. Without it this change is harmless and the receiver simply behaves as before.

Tests should pin down four things. A battery-changed intent produces the same five fields as today. A power-disconnected intent with a sticky battery intent available replaces the state with values from the sticky intent. A power broadcast with no sticky intent leaves the previous object in place by reference. An unrelated action still changes nothing. I also update the header comment, because it currently says every non-battery-changed action is ignored.

@@ -1,13 +1,16 @@
 /*
  * Turns a battery-changed broadcast into a new BatteryState snapshot and stores it in the static
- * AppContextHolder.batteryState field, replacing the previous one. Broadcasts with any other
- * action leave the stored state unchanged.
+ * AppContextHolder.batteryState field, replacing the previous one. Power connected and
+ * disconnected broadcasts refresh the snapshot from the last sticky battery-changed broadcast,
+ * since they carry no battery extras of their own. Broadcasts with any other action, or a power
+ * broadcast when no sticky battery intent exists yet, leave the stored state unchanged.
  */
 package com.sy.check.plugin.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.provider.Settings;
 
@@ -22,17 +25,18 @@
         // keeps its old values.
         BatteryState batteryState = new BatteryState();
 
-        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        Intent batteryIntent = resolveBatteryIntent(context, intent);
+        if (batteryIntent != null) {
             // 充电状态
-            int status    = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int status    = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // 健康状态
-            int health    = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            int health    = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             // 充电方式
-            int plugType  = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int plugType  = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // 当前电量
-            int level     = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level     = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // 电池温度
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
             // Any plug value other than AC, USB or wireless, including a missing extra read as 0,
             // is stored as 0. The three known values pass through unchanged.
@@ -66,4 +70,23 @@
             AppContextHolder.batteryState = batteryState;
         }
     }
+
+    /**
+     * Returns the intent to read battery extras from, or null when the broadcast should be ignored.
+     * A battery-changed broadcast is used as is. Power connected and disconnected broadcasts carry
+     * no battery extras, so the last sticky battery-changed broadcast is fetched instead; this is
+     * null if the system has not published one yet. Every other action yields null.
+     */
+    private static Intent resolveBatteryIntent(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            return intent;
+        }
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            // A null receiver only reads the sticky broadcast and registers nothing.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        return null;
+    }
 }
